When a blink or writing animation finishes just as another eye image is requested, the queued follow-up reload still runs and overwrites the newer image. The most recently requested image should stay on screen, because otherwise the avatar can show the wrong state.

Both end callbacks do their follow-up in a block posted to the image view. When it runs, that block asks only two things: whether stopped is still false and whether the fragment still has a context. Neither says whether the animation that ended is still what the view shows. Anything on the main thread that runs between onAnimationEnd and the posted block can start another load, and the block then replaces it. The chat fragment uses both playIdleEye and playWritingAnimation on one instance, so the two can probably meet this way.

Suppose the writing animation ends, and playIdleEye runs before the posted block. With stopped false and a live context, the present condition is true, so chat_icon_xiaobai_eye_writer is loaded over the idle eye. The mirror case is a blink that ends just before playWritingAnimation: chat_icon_xiaobai_eye cuts the writing off. I want the block to compare imageView.drawable with the drawable handed to onAnimationEnd. In both examples Glide has already cleared the view or put a different drawable there, so the identity check is false and the reload is skipped. With no competing request the finished drawable is still in place and the reload happens as before.

A request counter would also work, but every play method would have to maintain it. Reloading directly instead of posting would close the gap too, but it would start a Glide load from inside the drawable's own callback, and the posting is deliberate. The view already knows what it displays, so asking it needs no new state. Identity is the right comparison, since two drawables can come from the same resource and only one of them just ended.

The check has to sit inside the posted block, because at onAnimationEnd the newer request does not exist yet. The stopped and context conditions stay as they are. A test should hold back the view's queue, end a writing animation, request the idle eye, then release the queue and expect the idle eye to remain. It should do the same for a blink followed by writing, and also confirm that an undisturbed ending still triggers its reload.

@@ -98,9 +98,11 @@
                 super.onAnimationEnd(drawable)
                 Timber.d("mEndEyeAnimationCallback onAnimationEnd")
                 // Posting defers the reload to the view's message queue, and the check is repeated
-                // because the fragment may have detached or stop() may have run by then.
+                // because the fragment may have detached or stop() may have run by then. Another
+                // load may also have been started in the meantime. Its image must stay, so the
+                // reload goes ahead only while the finished drawable is still in the view.
                 imageView.post {
-                    if (!stopped && fragment.context != null) {
+                    if (!stopped && fragment.context != null && imageView.drawable === drawable) {
                         Glide.with(fragment)
                             .load(R.drawable.chat_icon_xiaobai_eye)
                             .into(imageView)
@@ -153,8 +155,11 @@
             override fun onAnimationEnd(drawable: Drawable?) {
                 super.onAnimationEnd(drawable)
                 Timber.d("mStartEyeAnimationCallback onAnimationEnd")
+                // As after the blink, a load started since the animation ended takes precedence:
+                // the writing image is reloaded only while the finished drawable is still in the
+                // view.
                 imageView.post {
-                    if (!stopped && fragment.context != null) {
+                    if (!stopped && fragment.context != null && imageView.drawable === drawable) {
                         // This is a plain request without the listener, so the loop count of 1 and
                         // this callback are not set on the reloaded image.
                         Glide.with(fragment)
